When a link response goes out to several receivers and the service answers with fewer results than responses were sent, the caller only gets the ordinary success callback and has to notice the gap itself. Callers that want it should also be told, through ExtraLinkResponseMultiIncompleteCallBack, which message and chat came back short and by how much. Existing callbacks must keep compiling and behave as they do now.

On success the handler parses the raw response and passes the message id, chat id, result list and receiver count to onExtraLinkResponseMultiSuccess. Nothing there relates the answer to the question: the caller's list is put on the request, serialized into jsonBody and not remembered in any form. If the service leaves some receivers out, the call still looks like a plain success. A caller can only find out by keeping its own count next to the model, and this class is the one place that handles both the outgoing list and the returned one.

I keep the number of responses at send time and compare it with the number of results when the answer arrives. I store the number rather than the list, because the list belongs to the caller and may be cleared or refilled while the request is under way. ReceiverCount is tempting as the figure to compare, but it reaches the callback unparsed, and whether it counts requested or answered receivers would have to be checked with the service. The size of the list we send is something we know. That each response yields one result is probably the service's contract, and it should be confirmed before a caller relies on the new report.

The report needs a new method, and putting it on ExtraLinkResponseMultiCallBack would break whoever implements that interface; ExtraLinkResponseMultiPresenter does so with an anonymous class. A sub-interface leaves that code alone and makes the report opt-in, and since it is still an ExtraLinkResponseMultiCallBack, it fits the existing field. The success callback still comes first with the same arguments, and the shortfall follows as extra information, so it does not turn a success into an error.

Take three responses sent and two results returned. Today the caller gets onExtraLinkResponseMultiSuccess with a two-element list and nothing else. With the change, a callback of the new type then also gets onExtraLinkResponseMultiIncomplete with the message id, the chat id, 3 and 2. With three sent and three returned, both versions make only the success call. A missing result list counts as zero results, and a null outgoing list counts as zero requested, so the latter never reports a shortfall. More results than requests is not a shortfall either.

Both counts have to be read before the success callback runs, since that callback may change the list or start another send on the same model. Two overlapping sends on one model would still share the single remembered number, just as they already share jsonBody, so I note that on the field instead of building request tracking. A test should pin down the 3 and 2 case including the order of the two calls, silence when the counts match, the null result list, and a plain ExtraLinkResponseMultiCallBack receiving only the success call on a short answer.

@@ -40,9 +40,23 @@
     }
 
     /**
+     * Optional extension for callers that also want to know when the service returned fewer
+     * results than responses were sent. It is called after onExtraLinkResponseMultiSuccess.
+     */
+    public interface ExtraLinkResponseMultiIncompleteCallBack extends ExtraLinkResponseMultiCallBack {
+        void onExtraLinkResponseMultiIncomplete(String messageId, String chatId,
+                                                int requestedCount, int returnedCount);
+    }
+
+    /**
      * May be null; every handler checks it before calling, so results are then only logged.
      */
     private ExtraLinkResponseMultiCallBack callBack = null;
+
+    /**
+     * Number of responses in the latest request. Like jsonBody it belongs to one request at a time.
+     */
+    private int requestedCount = 0;
 
     @Override
     public String getMethodName() {
@@ -82,6 +96,7 @@
             // The list is put on the request as it is given and serialized with it, so an empty
             // list is sent as an empty list.
             req.alResponseList = alResponseList;
+            requestedCount = (null == alResponseList) ? 0 : alResponseList.size();
             jsonBody = GsonUtil.toJson(req);
             sendRequest();
         }
@@ -103,8 +118,16 @@
         ImExtraLinkResponseResp resp =
                 GsonUtil.toObject(wsResult.rawResponse, ImExtraLinkResponseResp.class);
         if(null != this.callBack) {
+            // Both counts are taken first, because the success callback may change the list or
+            // send the next request.
+            int requested = requestedCount;
+            int returned = (null == resp.alLinkResponseList) ? 0 : resp.alLinkResponseList.size();
             callBack.onExtraLinkResponseMultiSuccess("", "", resp.MessageId, resp.ChatId,
                     resp.alLinkResponseList, resp.ReceiverCount);
+            if(returned < requested && callBack instanceof ExtraLinkResponseMultiIncompleteCallBack) {
+                ((ExtraLinkResponseMultiIncompleteCallBack) callBack).onExtraLinkResponseMultiIncomplete(
+                        resp.MessageId, resp.ChatId, requested, returned);
+            }
         }
         ImLogUtil.logWS("ImExtraLinkResponseMultiModel decodeResponse_Success");
     }
